The test repository sends its offset and text arguments to the service exactly as it receives them. A skill search typed as " data  science " keeps its stray whitespace, a test type or status with a space at either end goes out as a different value, and a negative performance offset is sent although it names no position.

Tidy these arguments before each request. Ignore whitespace around all three texts, treat any run of whitespace inside a skill search as one space, and start from offset 0 when the offset is negative. Null and empty searches, letter case and ids must stay as they are.

Four methods here take an argument that can arrive in an untidy form: `getTestPerformance`, `getAllSkills`, `getTestResult` and `getPersonalityAssessments`. Each one hands that argument straight to `testService` inside `safeApiCall`. The comments say so openly: a negative `offset` "is sent unchanged" and `status` is "forwarded verbatim". So the present behaviour is deliberate, but it leaves every caller responsible for cleaning up its own values.

The skill search is where this matters most, because `query` is probably text that somebody types. Phone keyboards often add a space after a completed word, and pasted text can contain tabs or line breaks. Take `query` as " data  science ", with one space at each end and two in the middle. Today `testService.getAllSkills(query)` receives all of those spaces. Whether the server ignores them is not something this class can know, so a search may well miss a skill only because of spacing.

With the new lines the same input becomes "data science" before the request is made. `tidySearchText` trims the text first, then copies it character by character and writes a single plain space for each run of whitespace. A tab between two words therefore also becomes a space, so "data\tscience" gives the same search text. Nothing else in the query changes, and letter case in particular is kept, because whether case matters is for the service to decide.

I want to be careful with the two ways a caller can express "no search text". A null `query` is forwarded as null today, and the safe call `query?.let` keeps it null. An empty `query` is forwarded as an empty string, and it stays one, because the loop has nothing to copy. A query made only of spaces also becomes an empty string, which is a change: it now means the same as an empty search box. Turning empty text into null would be tempting, but null and empty may be treated differently further on, so I leave that distinction alone.

I considered a regular expression such as `\s+` for the inner runs. The set of characters that `\s` matches depends on the regex engine, and the engine on a desktop JVM, where unit tests usually run, need not agree with the one on an Android device. `Char.isWhitespace()` is also the test that `trim()` uses, so one definition of whitespace covers both the ends and the middle. A no-break space from pasted text is then handled the same way in either position.

The loop relies on the trim having happened first. After `trim()` the first character is never whitespace, so the builder already holds at least one character when the loop first meets whitespace, and `tidied.last()` is safe to call. The last character is not whitespace either, so no trailing space can be left over. If the trimmed text is empty, the loop body never runs.

`testType` and `status` are a different sort of text. They look like keywords that the service compares with known values, and probably come from code rather than from a text field. Whitespace at either end is never meant there, so I trim it: a `status` of "pending " goes out as "pending". I do not apply `tidySearchText` to them, because rewriting the inside of a keyword could turn one value into another. I also do not check them against a list of allowed values, since this class has no such list and a new server value would then need a change here.

For `offset`, a negative number cannot name a place in a list. With `offset` at -1 the service receives -1 today, and the outcome depends on how the server treats it. `coerceAtLeast(FIRST_OFFSET)` sends 0 instead, while 0 stays 0 and 20 stays 20. Throwing an exception would be the stricter choice, but these methods report their outcome through `ResultWrapper`, and an exception raised before `safeApiCall` would take callers by surprise. Starting from the beginning is the closest meaningful request.

That choice has a cost: a caller with a paging error that yields a negative offset now gets the first entries instead of whatever the server answered before. I accept this because the rule is simple and the method's comment states it. I leave `examId` alone, because an id has no nearest valid value. Replacing a wrong id with another one would fetch somebody else's data or none at all, so the service should see what the caller passed.

The tidying belongs in this class rather than in each screen, because every such request passes through these methods whichever caller makes it. The dependency injection module registers `TestRepoImpl()` as the single `TestRepo`, so the constructor has to keep working without arguments, and it does. The method signatures also stay as they are. The new function and the companion object are private, so nothing new becomes part of what callers can use.

The comments need the same attention as the code. The file header says that arguments are passed through unchanged, which would become false, and the comments on `getTestPerformance` and `getPersonalityAssessments` describe exactly the behaviour that goes away. I rewrite those and extend the ones on `getAllSkills` and `getTestResult`, so that a reader can tell which values are altered and which are not.

A test should register a fake `TestService` that records its arguments and then check what arrives. For the search, the useful inputs are null, an empty string, only spaces, " data  science " and text with a tab or a no-break space between words. For the offset, -1, 0 and a positive number are enough. For `testType` and `status`, one value with whitespace at both ends and one with mixed case would pin down that the ends are trimmed and the rest is kept. The `getTestResult` case should also assert that `examId` arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves test data by forwarding each TestRepo call to the matching TestService request, one
- * request per method, with arguments passed through unchanged. Every method runs its request
+ * request per method. Ids are passed through unchanged, while offsets and text arguments are
+ * tidied before they are sent, as the methods concerned describe. Every method runs its request
  * inside safeApiCall from BaseRepo, so callers receive a ResultWrapper around the ServerResponse
  * instead of the bare service result. The only shared state is the lazily injected service, and no
  * method caches, filters or reshapes a response.
@@ -48,14 +49,15 @@
     }
 
     /**
-     * offset reaches the service as given, with no range check here, so a negative value is sent
-     * unchanged.
+     * A negative offset cannot name a place in the list, so it is sent as FIRST_OFFSET, which
+     * asks for the start of the list. Zero and positive values reach the service as given.
      */
     override suspend fun getTestPerformance(
         offset: Int
     ): ResultWrapper<ServerResponse<ArrayList<TestPerformance>>> {
+        val startOffset = offset.coerceAtLeast(FIRST_OFFSET)
         return safeApiCall {
-            testService.getTestPerformance(offset)
+            testService.getTestPerformance(startOffset)
         }
     }
 
@@ -66,12 +68,16 @@
     }
 
     /**
+     * The query is tidied by tidySearchText, so stray whitespace does not affect the search. A
+     * query of whitespace only is sent as empty text, the same as an empty query.
+     *
      * A null query is forwarded as null rather than being replaced, leaving its meaning to the
      * service call.
      */
     override suspend fun getAllSkills(query: String?): ResultWrapper<ServerResponse<ArrayList<RecommendedSkill>>> {
+        val searchText = query?.let { tidySearchText(it) }
         return safeApiCall {
-            testService.getAllSkills(query)
+            testService.getAllSkills(searchText)
         }
     }
 
@@ -89,24 +95,27 @@
 
     /**
      * Calls the service method named getTestResults, passing examId and testType in the same
-     * order.
+     * order. examId is sent as given; testType is sent without surrounding whitespace, and its
+     * letter case and inner characters are kept.
      */
     override suspend fun getTestResult(
         examId: Int,
         testType: String
     ): ResultWrapper<ServerResponse<TestResult>> {
+        val trimmedType = testType.trim()
         return safeApiCall {
-            testService.getTestResults(examId, testType)
+            testService.getTestResults(examId, trimmedType)
         }
     }
 
     /**
-     * status is forwarded verbatim, with no validation against a fixed set of values in this
-     * class.
+     * status is sent without surrounding whitespace and is otherwise unchanged. It is not
+     * validated against a fixed set of values in this class.
      */
     override suspend fun getPersonalityAssessments(status: String): ResultWrapper<ServerResponse<ArrayList<Test>>> {
+        val trimmedStatus = status.trim()
         return safeApiCall {
-            testService.getPersonalityAssessments(status)
+            testService.getPersonalityAssessments(trimmedStatus)
         }
     }
 
@@ -115,4 +124,28 @@
             testService.getInternshipTests()
         }
     }
+
+    /**
+     * Returns text without surrounding whitespace and with every inner run of whitespace, tabs
+     * and line breaks included, replaced by one space. Letter case is kept.
+     *
+     * Trimming first guarantees that the loop meets a non-whitespace character before any
+     * whitespace, so the builder is never empty when its last character is read.
+     */
+    private fun tidySearchText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.last().isWhitespace()) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        /** The smallest offset that is sent to the service. */
+        const val FIRST_OFFSET = 0
+    }
 }
